When the recharge card list fails to load, or comes back empty, the fail layout appears and the spinner disappears. The only way to try again is another tab interaction, and even then the fail layout and hidden spinner stay on screen while the new request runs. Users should be able to tap the failure message to retry, and a retry should show loading progress again.

Today a fetch starts only from onFragmentInteraction, and only when the `load` overlay is visible and `loading` is false. When the request fails or returns an empty list, the handler's case 0 clears `loading`, shows `layout_fail` and sets `progressBar` to GONE. It leaves `load` visible so that a later interaction can fetch again. Nothing ever puts those two views back, though. A second attempt runs behind a fail message with no spinner, and if that attempt also fails the screen looks exactly the same. The user also has no way to start that second attempt from the failure screen itself. They have to trigger whatever in the hosting activity calls onFragmentInteraction, which is probably a tab switch, since the fragment is added with `adapter.addTab`.

I want one path that starts a load and resets the overlay. I will pull the body of onFragmentInteraction into a private method. That method returns early while `loading` is true. Otherwise it sets `loading`, hides `layout_fail`, shows `progressBar` and calls getData. onFragmentInteraction keeps its existing guard: `load` must be non-null and visible. Inside that guard it calls the new method. In initView I register a click listener on `layout_fail` that calls the same method. Both triggers then share the `loading` guard, so a tap during a tab-driven fetch, or the other way round, cannot start a second overlapping request. I considered resetting the views in the handler instead, but the handler only runs after a result. The reset has to happen when the request starts, so it belongs next to the call to getData.

The click listener is registered in initView, which runs from onActivityCreated after the views are found. `layout_fail` is therefore non-null whenever a tap can reach it. It is probably a child of `load`, so once a success hides `load` the fail layout can no longer be tapped. That matches the rule that no fetches are made after a successful load. In the first fetch, hiding `layout_fail` and showing `progressBar` probably does nothing, because the overlay presumably starts in that state anyway. The message handling, the adapter and the rule that an empty list counts as failure all stay as they are.

Take a first fetch that returns an empty list. Before and after, case 0 shows `layout_fail` and hides `progressBar`. Next comes a tab interaction. Today it sets `loading` and calls getData while the fail layout and hidden spinner remain on screen. With the change the same interaction hides the fail layout and shows the spinner before getData runs. A tap on the fail layout now does the same, where today it does nothing. Two quick taps start only one request, because the second one sees `loading` set to true.

A test should cover two things. After a failure, a click on `layout_fail` should leave `layout_fail` GONE and `progressBar` VISIBLE, and exactly one getShopCards request should be issued. A second click before the result arrives should issue no further request. It should also confirm that after a success neither an interaction nor a click starts another fetch.

@@ -84,6 +84,14 @@
         // Registers this fragment as the click listener so that onItemClick runs when a row is
         // tapped.
         lv_shop_card.setOnItemClickListener(this);
+
+        // Tapping the fail layout retries the fetch without waiting for another interaction.
+        layout_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     public void getData() {
@@ -162,11 +170,22 @@
     public void onFragmentInteraction(int positon) {
         // load is null until initView runs, so an early interaction is ignored.
         if (load != null && load.getVisibility() == View.VISIBLE) {
-            if (!loading) {
-                loading = true;
-                getData();
-            }
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is pending, switching the overlay from the fail layout back to the
+     * progress bar so a retry shows that it is running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layout_fail.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
